The app services tab has nothing behind it. Its feature defines no wishes or effects, answers everything with an empty stream and holds only a stub flag, so the tab can neither show nor find a service.

Let the feature take a list of services, narrow it by a search text over title and description regardless of case and word order, and remember which service is selected. Repeated ids collapse to the first. A selection survives searching but goes when its service leaves the list. Requests that change nothing emit nothing. Existing construction and the default state must keep working.

The feature is an empty shell today. Wish is a sealed class without a single subclass, Effect is the same, and the actor's branch for Action.Execute answers with Observable.empty() whatever the wish is. The reducer would return state.copy() for any effect, which equals the state it was given. Between them nothing a user does can alter the state, and State itself carries only stubParam.

What a services tab needs first is modest: a list to show, a way to find something in it, and knowledge of which entry the user picked. These are plain state transitions and need no collaborator beyond what the feature has. I leave out loading from a backend, because that would need a source this class is not given, and I would be guessing at its shape. The list therefore arrives through a wish, and whoever obtains the services decides when to send it.

The service itself becomes a small immutable data class with an id, a title and an optional description. I keep the id a String because it only has to be compared. Matching lives on that class, since it is a question about one service's own texts, and it takes the query already split into words so that the splitting happens once per state and not once per service.

For searching I want the words of the query to match independently. Take a list with oil-1, titled "Замена масла" and described as "Двигатель и коробка", and tyre-1, titled "Шиномонтаж" with no description. The query "масл ЗАМ" splits into two words, both found in the first title when case is ignored, so visibleServices holds oil-1 alone. A plain substring test of the whole query would find nothing there. The query "масл коробка" also finds oil-1, one word in the title and the other in the description. Under the present lines there is no wish that could carry either query, and the state stays State(stubParam=false).

The query is stored exactly as typed. If I trimmed it in the state, a text field bound to that state could lose the space a user has just entered between two words. Blank pieces are discarded only when the words are taken out for matching. An empty or blank query yields no words, and all over an empty list is true, so every service is visible, which is the natural meaning of not searching.

I could keep the filtered list as another constructor property and have the reducer maintain it, but then two reducer branches would have to remember to refresh it, and a copy that forgot would be inconsistent. Deriving visibleServices in the body of State from services and query rules that out. It is computed once when the state is built, so reading it repeatedly costs nothing. The cost is that a change of selection filters again, which is acceptable for a list a person scrolls through.

The selection follows the same idea: the state stores only the id, and selectedService looks the entry up. If a refreshed list brings a new title for oil-1, the selected service shows the new title at once. Storing the whole object would leave an outdated copy beside the fresh list.

When a new list no longer contains the selected id, the selection has to go. The post-processor could issue a follow-up action for this, but then there would be a state in between where the id points at nothing. Doing it in the reducer, in the same copy that installs the list, keeps every emitted state consistent. With oil-1 selected, a new list of only tyre-1 gives selectedServiceId null in one step, whereas a list that still has oil-1 keeps it.

Searching deliberately leaves the selection alone. With oil-1 selected and the query "шино", only tyre-1 is visible but selectedService is still oil-1. The lookup goes through services and not visibleServices for that reason. Dropping a choice because the user typed a few letters would be surprising, and there is a separate wish for clearing it on purpose.

The actor is the right place to decide whether a wish means anything, because it sees the current state. Sending the same list, the same query or the same selection again produces an empty stream, as does clearing when nothing is selected. Selecting an id that is not in the list is also ignored: a tap may arrive just after the list was replaced, and that is no reason to fail. The library probably publishes a state for every effect, so staying silent here also spares the view needless rendering.

Repeated ids in an incoming list would make a selection ambiguous, so the actor keeps the first service for each id before comparing with the current list. Comparing after that step matters. If the raw list were compared, a list with a duplicate would differ from the stored one every time, and resending it would never be recognised as unchanged.

Compatibility is mostly a matter of defaults. Every new property of State has one and comes after stubParam, so State() and State(stubParam) still construct. The stub flag looks useless, but the view's mapping probably reads it, so it stays. The constructor keeps its single Context parameter, which is what the DI module passes. The view handles News.Base, and I add no other kind of news, so its handling needs no new branch.

A view also has to tell an empty tab from a search without results, since the messages differ. isNothingFound is true only when there are services and none of them match, so it is false in the default state and for a query typed before any list has come. The screen still has to send these wishes and render these properties. Until it does, the tab looks as it does now.

Tests should pin the transitions through the actor and reducer: a list with a repeated id is stored once with the first entry kept, and sending it again emits nothing. They should cover matching across title and description with mixed case and reversed words, and a blank query showing everything. For the selection, they should check that an unknown id is ignored, that it survives a search hiding the service, and that it disappears in the same state that brings a list without it.

@@ -17,6 +17,8 @@
 import ru.welratec.keyauto.core.ui.BaseFeature.BaseNews
 
 /**
+ * Holds the services of the tab together with the search query and the selected service.
+ *
  * Each Wish is wrapped in Action.Execute, so the actor sees wishes only through that one action.
  */
 class AppServicesTabFeature(context: Context) : BaseFeature<Wish, Action, Effect, State, News>(
@@ -30,9 +32,45 @@
 ) {
 
     /**
+     * ## Сервис
+     *
+     * Элемент списка на вкладке, определяется своим id.
+     */
+    data class Service(
+        val id: String,
+        val title: String,
+        val description: String? = null
+    ) {
+        /**
+         * Every word has to occur in the title or in the description, ignoring case and order.
+         */
+        fun matches(words: List<String>): Boolean = words.all { word ->
+            title.contains(word, ignoreCase = true) ||
+                description.orEmpty().contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
      * ## Начальное событие
      */
-    sealed class Wish
+    sealed class Wish {
+        /**
+         * Replaces the whole list. Of several services with the same id only the first is kept.
+         */
+        data class ShowServices(val services: List<Service>) : Wish()
+
+        /**
+         * Narrows the visible services. A blank query shows all of them.
+         */
+        data class Search(val query: String) : Wish()
+
+        /**
+         * Selects a service of the current list. An unknown id is ignored.
+         */
+        data class SelectService(val serviceId: String) : Wish()
+
+        object ClearSelection : Wish()
+    }
 
     /**
      * ## Действие происходящее на событие
@@ -46,7 +84,11 @@
      *
      * Результат изменения состояния на действие
      */
-    sealed class Effect
+    sealed class Effect {
+        data class ServicesChanged(val services: List<Service>) : Effect()
+        data class QueryChanged(val query: String) : Effect()
+        data class SelectionChanged(val serviceId: String?) : Effect()
+    }
 
 
     /**
@@ -68,15 +110,33 @@
     class ActorImpl : Actor<State, Action, Effect> {
         override fun invoke(state: State, action: Action): Observable<out Effect> {
             return when (action) {
-                is Action.Execute -> {
-                    // Every wish yields an empty stream, so no Effect reaches the reducer and the
-                    // state never changes. Each new Wish subclass needs its own branch here.
-                    when (action.wish) {
-                        else -> Observable.empty()
-                    }
+                is Action.Execute -> execute(state, action.wish)
+            }
+        }
+
+        // A wish that would leave the state as it is yields an empty stream.
+        private fun execute(state: State, wish: Wish): Observable<out Effect> {
+            return when (wish) {
+                is Wish.ShowServices -> {
+                    val services = wish.services.distinctBy { it.id }
+                    emitIf(services != state.services, Effect.ServicesChanged(services))
                 }
-            }
-        }
+                is Wish.Search ->
+                    emitIf(wish.query != state.query, Effect.QueryChanged(wish.query))
+                is Wish.SelectService -> {
+                    val isKnown = state.services.any { it.id == wish.serviceId }
+                    emitIf(
+                        isKnown && wish.serviceId != state.selectedServiceId,
+                        Effect.SelectionChanged(wish.serviceId)
+                    )
+                }
+                is Wish.ClearSelection ->
+                    emitIf(state.selectedServiceId != null, Effect.SelectionChanged(null))
+            }
+        }
+
+        private fun emitIf(condition: Boolean, effect: Effect): Observable<out Effect> =
+            if (condition) Observable.just(effect) else Observable.empty()
     }
 
     /**
@@ -102,10 +162,16 @@
      */
     class ReducerImpl : Reducer<State, Effect> {
         override fun invoke(state: State, effect: Effect): State {
-            // copy() returns a new State equal to the current one, so every effect leaves the
-            // state unchanged.
             return when (effect) {
-                else -> state.copy()
+                // The selection goes together with its service, so it never points at nothing.
+                is Effect.ServicesChanged -> state.copy(
+                    services = effect.services,
+                    selectedServiceId = state.selectedServiceId?.takeIf { selectedId ->
+                        effect.services.any { it.id == selectedId }
+                    }
+                )
+                is Effect.QueryChanged -> state.copy(query = effect.query)
+                is Effect.SelectionChanged -> state.copy(selectedServiceId = effect.serviceId)
             }
         }
     }
@@ -148,7 +214,27 @@
      * Любой класс с набором свойств, связанным с представлением, который обязательно является неизменным.
      */
     data class State(
-        val stubParam: Boolean = false
-    )
+        val stubParam: Boolean = false,
+        val services: List<Service> = emptyList(),
+        val query: String = "",
+        val selectedServiceId: String? = null
+    ) {
+        /**
+         * Services that match the query, in the order of the whole list.
+         */
+        val visibleServices: List<Service> = query.split(' ')
+            .filter { it.isNotBlank() }
+            .let { words -> services.filter { it.matches(words) } }
+
+        /**
+         * Looked up in the whole list, so a search that hides the service does not deselect it.
+         */
+        val selectedService: Service? = services.firstOrNull { it.id == selectedServiceId }
+
+        /**
+         * True only when there are services but none of them match the query.
+         */
+        val isNothingFound: Boolean = services.isNotEmpty() && visibleServices.isEmpty()
+    }
 
 }
